The row of page dots under the emoji pager shows which page is open, but tapping a dot does nothing. Reaching a distant page means swiping through every page in between, although the row looks like something you can tap.

Let the screen that hosts the dots be told which page's dot was tapped, so it can jump there. This must work for dots created at the start and for those that appear when the page count grows. Screens that do not ask for it must see no change in looks or touch handling.

Today each dot is purely a picture. In init, every page gets a RelativeLayout cell of indicatorSize by indicatorSize pixels with an ImageView centred in it. The cell goes into the row, the ImageView goes into indicatorViews, and nothing attaches a click handler. The same construction appears a second time in updateIndicator for pages that arrive later, again without any touch wiring. A host has no supported way to learn that a dot was tapped.

The information needed is already there. The position of an ImageView in indicatorViews is its page number, because both loops append in display order. What is missing is a way to hand that number to the host when the cell is tapped. A small callback interface with one method taking the index, plus a setter for it, is enough.

I considered letting the view move its own highlight on a tap and rejected it. The highlight has to agree with the pager, and switchIndicator repaints only the two dots it is given. If a tap repainted a dot first and the pager then reported its page change with the old index, the two could disagree about which dot is lit. So a tap only reports. The host changes the page, and the highlight follows by whatever route it already takes, probably the pager's page change callback.

Another option is one touch handler on the whole row that divides the x coordinate by the cell width. That would need the row's horizontal offset, because setup centres the content with CENTER_HORIZONTAL, and it would also have to skip hidden dots. Ordinary click listeners on the cells leave hit testing to the framework and bring the normal click behaviour with them. I prefer those.

The listener belongs on the cell and not on the ImageView. The image uses WRAP_CONTENT, so its own area is only as large as the dot bitmap, while the cell is the full square. The square is still small, since indicatorSize starts at 12 dp. Neighbouring cells probably touch, so widening the target would spread the dots and change how the row looks. I leave the size alone, which makes this a convenience next to swiping and not a replacement for it.

Both construction sites need the same wiring, and that is the reason to give them one helper. If I added the click code to init alone, a row started with 5 pages and later raised to 7 would have five live dots and two dead ones. With addIndicator building every dot, the only thing that differs between the sites is the bitmap: init passes selectedBitmap for the first dot and unselectedBitmap for the rest, and updateIndicator always passes unselectedBitmap.

The helper takes the page index from indicatorViews.size() before it appends. For init(5) the sizes seen are 0, 1, 2, 3 and 4, so the dots report exactly those numbers. For a later updateIndicator(7), addSize is 7 minus 5, which is 2, and the two new dots see sizes 5 and 6. No index has to be passed in, and it cannot drift from the list position.

As a concrete case, take a row built by init(5) and a tap on the third dot. Under the present code the cell has no listener, so nothing is told about the tap. With a listener registered, onIndicatorClick receives 2. If no listener is registered, the same tap has the same outcome as now, because the cell never becomes clickable.

That last point needs care. Calling setOnClickListener with any listener makes a view clickable, and a clickable view consumes the touch. If I attached a handler to every cell regardless, a host that never asked for taps would find touches on the dots swallowed where they currently pass through. So bindClick attaches a handler only while a listener exists. Passing null to setOnClickListener does not turn the clickable flag off, so clearing has to call setClickable(false) as well.

The setter should not depend on call order. Called before init, indicatorViews is still null, so it only stores the listener and each dot picks it up when it is built. Called afterwards, it walks the list and binds the parent cell of each image. EaseEmojiconMenu obtains the view through findViewById, so the dots' host can register at any time after that lookup, and its present use needs no alteration.

Calling init twice is an odd case. It starts a fresh list without taking the earlier cells out of the row, and I leave that as it is because it is a separate matter. It does mean the setter cannot reach those earlier cells, so they would keep their handler after the listener is cleared. The handler therefore reads the field at the moment of the tap and does nothing when it is null, which avoids a crash there. It also means a replaced listener is always the one that gets called.

Hidden dots need no extra work. The comment on updateIndicator says GONE is set on both the image and its container, and a GONE view receives no touches. With 5 dots and a pageSize of 3, dots 3 and 4 cannot be tapped, and when they come back they still carry the index they were created with. I say so in that comment, since it is now something a host may rely on.

The construction in updateIndicator also sets VISIBLE on the new cell and image explicitly. A newly created view is visible already, so the shared helper can do without those calls and the result is the same. The order of operations that matters stays put: the image goes into the cell, the cell into the row, and the image into the list.

Tests should pin down a few things. After init(5) with a listener, performing a click on the third child reports 2. After updateIndicator(7), clicking the last child reports 6, whether the listener was set before init or after it. Without a listener, or after passing null, no cell is clickable. Tapping the dot of the page already open still reports its index, and a tap alone leaves every dot's bitmap unchanged.

@@ -5,7 +5,9 @@
  * shares the two bitmaps decoded in setup. Those bitmaps are recycled on detach and decoded again
  * on attach, and each dot's state is recovered by comparing its current bitmap with the old
  * selected one. init must run before switchIndicator or selectTo, since both read the list it
- * creates.
+ * creates. A host may register a listener, before or after init, to learn which dot was tapped.
+ * A tap is only reported: the host changes the page and moves the highlight itself. Without a
+ * listener the dots are not clickable.
  */
 package com.zallaro.group.chat.widget.emojicon;
 
@@ -33,6 +35,19 @@
  */
 public class EaseEmojiconIndicatorView extends LinearLayout {
     /**
+     * Told when the user taps a dot.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * Called for every tap, also when the dot is the highlighted one. The highlight has not
+         * moved at this point.
+         *
+         * @param index page of the tapped dot, counted from 0
+         */
+        void onIndicatorClick(int index);
+    }
+
+    /**
      * Inner ImageView of each dot in display order, so index i is the dot for page i. Null until
      * init runs; updateIndicator does nothing while it is null.
      */
@@ -45,6 +60,10 @@
      */
     private int indicatorSize = 12;
     private Context context;
+    /**
+     * Null while the host is not interested in taps; the dots are then not clickable.
+     */
+    private OnIndicatorClickListener indicatorClickListener;
 
     public EaseEmojiconIndicatorView(Context context) {
         this(context, null);
@@ -70,6 +89,21 @@
     }
 
     /**
+     * Registers the listener for taps on the dots, replacing any earlier one. It may be called
+     * before or after init, and it also covers dots that updateIndicator appends later. Null turns
+     * the taps off again, so touches pass through the dots.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        // Before init there are no dots yet; each one is bound when it is built.
+        if (indicatorViews != null) {
+            for (int i = 0; i < indicatorViews.size(); i++) {
+                bindClick((View) indicatorViews.get(i).getParent(), i);
+            }
+        }
+    }
+
+    /**
      * Repaints only the two given dots and leaves the others alone. oldIndex must be the dot that
      * is currently highlighted, or two dots end up selected. Either index outside the list throws
      * IndexOutOfBoundsException.
@@ -83,31 +117,59 @@
     }
 
     /**
-     * Each dot is an ImageView centred in a RelativeLayout that is indicatorSize pixels square, so
-     * the bitmap sits in the middle of a fixed cell. With pageSize 0 the list stays empty and no
+     * Builds one dot per page and highlights dot 0. With pageSize 0 the list stays empty and no
      * views are added.
      */
     public void init(int pageSize) {
         indicatorViews = new ArrayList<>();
 
         for (int i = 0; i < pageSize; i++) {
-            RelativeLayout layout = new RelativeLayout(context);
-            LayoutParams layoutParams = new LayoutParams(indicatorSize, indicatorSize);
-            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            ImageView indicatorView = new ImageView(context);
-            if (i == 0) {
-                indicatorView.setImageBitmap(selectedBitmap);
-                layout.addView(indicatorView, iconParams);
-            } else {
-                indicatorView.setImageBitmap(unselectedBitmap);
-                layout.addView(indicatorView, iconParams);
-            }
-
-            addView(layout, layoutParams);
-            indicatorViews.add(indicatorView);
-        }
+            addIndicator(i == 0 ? selectedBitmap : unselectedBitmap);
+        }
+    }
+
+    /**
+     * Appends one dot to the row and to indicatorViews. Each dot is an ImageView centred in a
+     * RelativeLayout that is indicatorSize pixels square, so the bitmap sits in the middle of a
+     * fixed cell. The whole cell reacts to taps, not just the bitmap.
+     */
+    private void addIndicator(Bitmap bitmap) {
+        RelativeLayout layout = new RelativeLayout(context);
+        LayoutParams layoutParams = new LayoutParams(indicatorSize, indicatorSize);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        ImageView indicatorView = new ImageView(context);
+        indicatorView.setImageBitmap(bitmap);
+        layout.addView(indicatorView, iconParams);
+        // The list size before the append is the page of the new dot.
+        bindClick(layout, indicatorViews.size());
+
+        addView(layout, layoutParams);
+        indicatorViews.add(indicatorView);
+    }
+
+    /**
+     * Makes the cell of dot index report taps, or makes it ignore touches when there is no
+     * listener.
+     */
+    private void bindClick(View cell, final int index) {
+        if (indicatorClickListener == null) {
+            cell.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cells from an earlier init are no longer in the list, so they can still be bound
+                // after the listener was cleared.
+                if (indicatorClickListener != null) {
+                    indicatorClickListener.onIndicatorClick(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -162,7 +224,8 @@
     /**
      * Dots are never removed, only hidden. GONE is set on both the image and its container, so
      * hidden dots take no space. Example: with 5 dots, pageSize 3 hides dots 3 and 4; a later
-     * pageSize 7 shows all five and appends two.
+     * pageSize 7 shows all five and appends two. Hidden dots cannot be tapped, and a dot keeps its
+     * index when it is shown again.
      */
     public void updateIndicator(int pageSize) {
         if (indicatorViews != null) {
@@ -182,19 +245,7 @@
                 // loop above has just made all of those visible.
                 int addSize = pageSize - indicatorViews.size();
                 for (int i = 0; i < addSize; i++) {
-                    RelativeLayout layout = new RelativeLayout(context);
-                    LayoutParams layoutParams = new LayoutParams(indicatorSize, indicatorSize);
-                    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    ImageView indicatorView = new ImageView(context);
-                    indicatorView.setImageBitmap(unselectedBitmap);
-                    layout.addView(indicatorView, iconParams);
-
-                    layout.setVisibility(VISIBLE);
-                    indicatorView.setVisibility(VISIBLE);
-
-                    addView(layout, layoutParams);
-                    indicatorViews.add(indicatorView);
+                    addIndicator(unselectedBitmap);
                 }
             }
         }
